When the success dialog layout doesn't match what the binding expects, binding fails one problem at a time. Only the first missing view is named. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that doesn't say which id is at fault. Fixing a broken layout therefore takes several crash-and-rebuild rounds.

Binding should check the whole layout before failing:
- Missing views should be reported together, in lookup order, as a NullPointerException.
- If nothing is missing, every view of the wrong type, including the root, should be named together in one ClassCastException.

The `bind` method wraps its four lookups in a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block there is one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`, so the message can only ever name the id stored last, which is the first missing view in lookup order. Any views missing further down the list are never examined.

Types are handled even less helpfully. Each result is assigned straight to a typed local: `Button btnRetry`, `ImageView ivSuccess`, and `TextView` for the two text views. The generic return is cast at that assignment, which the existing comment already points out. If a view with the `btnRetry` id is actually a `TextView`, the method throws a ClassCastException right there. Its message comes from the runtime, names two classes and no id, and the remaining lookups never run. The root is handled the same way: the constructor call casts `rootView` to `ConstraintLayout`, so a wrong root type only surfaces after all four children have been found, again with only the runtime's message naming two classes.

The cause is structural. The method mixes finding views with failing, so it stops at the first problem. What I want is for every lookup to run first, with each problem recorded, and for the method to throw once at the end with everything it found.

I considered keeping the labelled block and adding a second pass to find the remaining missing views only when the first one fails. That would repeat each lookup twice and still leave type errors anonymous. The cleaner shape is a small private helper, `findView`, that does one lookup and classifies the result.

The helper works like this:
- It takes the root, the id, the expected `Class`, and two `StringBuilder`s.
- If the view is absent, it appends the id's resource name to `missing`.
- If the view is of another type, it appends "name is actual, expected wanted" to `mismatched`.
- In both failure cases it returns null.
- Otherwise it returns `type.cast(view)`.

Because the helper returns `T`, the four locals keep their declared types. The constructor call stays exactly as it is, apart from losing one level of indentation.

Comma joining goes into a second helper, `appendSeparated`, so the two lists and the root check share one formatting rule.

I need to decide which failure wins when both kinds occur. Today a missing view ends the method with a NullPointerException, and callers that catch or expect that type should keep seeing it. So missing views take precedence: if `missing` is non-empty, the method throws a NullPointerException with the same prefix as today. Only when nothing is missing does it look at `mismatched`.

The root check also moves there. If `rootView` is not an instance of `ConstraintLayout`, an entry "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" is added before the list is tested. The method then throws one ClassCastException, keeping the exception type that callers see today for type problems, with the message prefix "Unexpected view type: ".

Compatibility for the common case matters most. With exactly one missing view, `missing` holds a single resource name with no separator. The message is therefore character for character what the old code produced. For example, when only `iv_success` is absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name for `R.id.iv_success`, probably of the form com.sysara.mahaplus:id/iv_success.

With both `btnRetry` and `iv_success` absent, the old code names only `btnRetry`. The new code names both, in that order, separated by a comma and a space.

A second example covers a layout where `btnRetry` is a plain `TextView` and `tv_res_type` is missing. Today the assignment to `Button btnRetry` throws a ClassCastException immediately, and the missing `tv_res_type` goes unnoticed. With the change, `btnRetry` is recorded as mismatched, all lookups still run, `tv_res_type` is recorded as missing, and the result is a NullPointerException naming `tv_res_type`. Once that view is restored, the next bind throws a ClassCastException saying that the `btnRetry` id is android.widget.TextView, expected android.widget.Button. This change in precedence is deliberate and is stated in the task.

Some edge cases keep today's behaviour. Subclasses are accepted because `isInstance` is used: an AppCompat button passes as `Button`, and a `Button` carrying the `tvMessage` id passes as `TextView`. That matches what the old implicit casts allowed. `getResourceName` is still only called for ids that actually have a problem, so a successful bind does no extra resource work compared with today. The happy path returns the same object built from the same views.

Several other things change along with the code. The comments inside `bind` describe the `id` variable, the break, and where the ClassCastException is thrown, and would all become false, so they are replaced with comments that describe the collect-then-throw flow. The comment above `bind` and the class javadoc gain a sentence saying that problems are reported together. The `inflate` overloads stay as they are, since they only call `bind`. No new imports are needed, because `StringBuilder` and `Class` come from `java.lang` and `Nullable` is already imported.

A test should pin down the following:
- A single missing view produces the unchanged message.
- Two missing views are listed in lookup order.
- A missing view beats a mistyped one.
- A mistyped child and a non-ConstraintLayout root appear together in one ClassCastException message.
- A correct layout still yields a binding whose `getRoot()` is the inflated root.

@@ -18,6 +18,7 @@
 /**
  * A view binding class for the layout file R.layout.success_dialog.
  * This class provides direct access to the views within the layout.
+ * Binding checks the whole layout and reports every missing or mistyped view at once.
  */
 public final class SuccessDialogBinding implements ViewBinding {
 
@@ -79,47 +80,69 @@
   }
 
   // Binds the views of an inflated layout. This is the core of the binding process.
+  // Every lookup runs before anything is thrown, so one exception reports all the problems of a
+  // layout instead of only the first one.
   @NonNull
   public static SuccessDialogBinding bind(@NonNull View rootView) {
-    // Finds the child views by their IDs and assigns them to the fields.
-    int id;
-    // id is set before each lookup, so after a break the message names the first missing view in
-    // this order.
-    missingId: {
-      // The result is assigned as a Button, so a view with this id of another type throws
-      // ClassCastException. The same holds for each typed lookup below.
-      id = R.id.btnRetry;
-      Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
-      }
+    // Finds the child views by their IDs. A lookup that fails is recorded and leaves its local
+    // null, so the remaining lookups still run and every problem ends up in one message.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    Button btnRetry = findView(rootView, R.id.btnRetry, Button.class, missing, mismatched);
 
-      id = R.id.iv_success;
-      ImageView ivSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (ivSuccess == null) {
-        break missingId;
-      }
+    ImageView ivSuccess = findView(rootView, R.id.iv_success, ImageView.class, missing,
+        mismatched);
 
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    TextView tvMessage = findView(rootView, R.id.tvMessage, TextView.class, missing,
+        mismatched);
 
-      // The return casts rootView to ConstraintLayout; any other root type throws
-      // ClassCastException.
-      id = R.id.tv_res_type;
-      TextView tvResType = ViewBindings.findChildViewById(rootView, id);
-      if (tvResType == null) {
-        break missingId;
-      }
+    TextView tvResType = findView(rootView, R.id.tv_res_type, TextView.class, missing,
+        mismatched);
 
-      // Returns a new instance of the binding class with the bound views.
-      return new SuccessDialogBinding((ConstraintLayout) rootView, btnRetry, ivSuccess, tvMessage,
-          tvResType);
+    // Throws an exception if a required view is not found. Missing views take precedence over
+    // type problems and are listed in the order of the lookups above.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
-    // Throws an exception if a required view is not found.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // The root must be a ConstraintLayout; it is reported together with any mistyped children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendSeparated(mismatched, "root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: " + mismatched);
+    }
+
+    // Returns a new instance of the binding class with the bound views.
+    return new SuccessDialogBinding((ConstraintLayout) rootView, btnRetry, ivSuccess, tvMessage,
+        tvResType);
+  }
+
+  // Looks up one child view. A missing view is recorded in missing and a view of another type
+  // than expected in mismatched; both cases return null so the remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendSeparated(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendSeparated(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Appends an entry to a comma separated list of problems.
+  private static void appendSeparated(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
